The diary form's replies are always handed to the screen that asked for them, even when that screen has already closed. If the user backs out of the create or change form while a request is still in flight, the late reply can fill a closed form, finish it again, or try to open the belong picker dialog on it, which can crash the app. Replies that arrive after their screen has closed should simply be dropped.

Every request method here hands its parsed reply straight to the screen field it reads. requestDetail calls changeActivity.fillDetail, requestTitles calls changeActivity.showBelong, getBelongList calls createActivity.openBelongDialog, and submitDiary finishes whichever screen built the presenter. None of these callbacks asks whether that screen is still open. The network round trip takes time, and during it the user can press back. The activity is then finishing, but the presenter still holds it and still calls into it when the reply lands.

The worst case is getBelongList. Opening a dialog on an activity that is finishing probably throws a window token error on Android, so a slow belong list plus a quick back press can crash the app. The other callbacks are milder but still wrong. fillDetail and showBelong write into views nobody will see, and finishWithResult runs a second time on a screen that is already going away. The presenter is created with `new ManagerDiaryPresenter(this)` by both screens and is probably never told when they close, so the check has to happen when the reply arrives.

The natural place for the check is the presenter, since it is the one object that delivers every reply. Copying the same check into each screen's fillDetail, showBelong and openBelongDialog would spread it across two files and three methods. I add one private static helper that treats a null or finishing screen as closed, and each callback delivers its reply only if its screen is not closed. I use isFinishing rather than isDestroyed. isFinishing already becomes true as soon as back or finish is called, and that is the moment that matters here. isDestroyed also depends on a newer platform level than the app may target. BaseActivity is probably an Android Activity subclass, so isFinishing is available on it. In submitDiary the check runs on view(), the same screen the request was sent from.

Edge cases. The helper accepts null, so it stays safe even though the constructor used leaves one field null. Nothing changes for a screen that is still open: its callbacks get the same reply.getData() values as before. A screen recreated by a rotation is not covered, because the presenter holds the old instance. That is a separate matter and I leave it alone. The class header comment describes how replies are handed back, so I extend it to say that replies for a closed screen are dropped.

Here is an example. A user opens the create screen, taps the belong field, and presses back before the list arrives. Today openBelongDialog runs on the finishing activity and the dialog cannot attach. With the check, closed(createActivity) is true and the reply is ignored. If the user waits instead, closed is false and the dialog opens as it does now. A test should pin down both paths for each callback: when the screen reports it is finishing, nothing is called on it; when it is not finishing, the reply arrives unchanged.

@@ -3,7 +3,9 @@
  * or create, and hands each parsed reply back to that screen. The constructor used decides which
  * screen field is set, and the other stays null. Each request method reads the field it needs, so
  * requestDetail and requestTitles serve only the change screen and getBelongList only the create
- * screen. submitDiary serves both and finishes the screen that made it.
+ * screen. submitDiary serves both and finishes the screen that made it. A reply that arrives after
+ * its screen has started finishing (the user left while the request was in flight) is dropped
+ * rather than handed to a closing screen.
  */
 package com.dorderel.wuhaienterprise.view.presenter.manager;
 
@@ -47,27 +49,50 @@
         return changeActivity != null ? changeActivity : createActivity;
     }
 
+    /**
+     * True when the screen is gone or finishing, so a late reply must not touch it; opening the
+     * belong dialog on a finishing screen would fail.
+     */
+    private static boolean closed(BaseActivity screen) {
+        return screen == null || screen.isFinishing();
+    }
+
     public void requestDetail(String url, HashMap<String, Object> params) {
         ManagerHttp.<ManagerHttp.Reply<ManagerDiaryDetailDataEnity>>post(changeActivity, url, params,
                 new TypeToken<ManagerHttp.Reply<ManagerDiaryDetailDataEnity>>() {
                 }.getType(),
-                reply -> changeActivity.fillDetail(reply.getData()));
+                reply -> {
+                    if (!closed(changeActivity)) {
+                        changeActivity.fillDetail(reply.getData());
+                    }
+                });
     }
 
     public void requestTitles(String url, HashMap<String, Object> params) {
         ManagerHttp.<ManagerHttp.Reply<ArrayList<BelongEnity>>>post(changeActivity, url, params, BELONGS,
-                reply -> changeActivity.showBelong(reply.getData()));
+                reply -> {
+                    if (!closed(changeActivity)) {
+                        changeActivity.showBelong(reply.getData());
+                    }
+                });
     }
 
     public void getBelongList(String url, HashMap<String, Object> params) {
         ManagerHttp.<ManagerHttp.Reply<ArrayList<BelongEnity>>>post(createActivity, url, params, BELONGS,
-                reply -> createActivity.openBelongDialog(reply.getData()));
+                reply -> {
+                    if (!closed(createActivity)) {
+                        createActivity.openBelongDialog(reply.getData());
+                    }
+                });
     }
 
     public void submitDiary(String url, String json) {
         // Nothing of the reply's data is read, so a bare Reply is enough; a code 0 alone finishes
         // the screen.
         ManagerHttp.postJson(view(), url, json, ManagerHttp.Reply.class, reply -> {
+            if (closed(view())) {
+                return;
+            }
             if (changeActivity != null) {
                 changeActivity.finishWithResult();
             } else {
